The personal dynamics list leaves a row untouched when its card has nothing to draw: a card that is not a trend, a picture post with no pictures, or a video post with no video data. With recycled rows, such a card ends up showing another post's thumbnail, possibly with that post's play icon. These rows should show no picture and no play icon by default, and a screen should be able to choose a drawable to appear there instead, with the list redrawn when it does. Posts that have a thumbnail should look as they do now.

The binding code starts from a non-empty list, takes the card at the position and goes through nested conditions: the card must not be null, its ct must be "trend", its trend must be set, and then either the picture part or the video part must be there. None of these conditions has an else for the failing case. A card that fails any of them falls through and nothing on the holder is touched. The comment in the middle of the method even says so: the holder keeps whatever it showed before.

In a RecyclerView that is a wrong picture, not a missing one. Suppose a row first shows a video post, so its play icon is visible and its image holds that cover. The row scrolls off and the holder is reused for a card whose ct is "trend", whose type is "trend_tuwen" and whose picUrls is empty. Today the inner check fails, no call is made, and the user sees the other post's cover with a play icon on something that is not a video. With the new code the same card is classed as having no thumbnail, its play icon is GONE and its image is either cleared or set to the drawable the screen has chosen.

I want one place that decides whether a card has a thumbnail, because two parts of the adapter need the answer. The new hasThumbnail mirrors the conditions that the binding code applies: null card, ct other than "trend" or missing trend gives false; a "trend_tuwen" post needs tuwen with a non-empty picUrls; anything else needs video. It deliberately does not look at whether a URL string is itself empty. A video post with video data but a blank imgUrl goes to the loader as it does today, and what happens there is the loader's business.

The obvious smaller fix is an else branch that clears the image and hides the icon. That is needed, but I doubt it is enough alone. ImageLoaderUtil.loadImage probably finishes asynchronously, and I would have to check whether it can be cancelled. If a holder with a load in flight is rebound to an empty card, the late result could land on top of the cleared image and bring the stale picture back.

So I also give these cards their own recycler view type through getItemViewType. RecyclerView keeps recycled holders apart by type, so a holder made for an empty card is normally never one that had a load started on it, and the late result has nowhere wrong to land. Both types can use the same layout and holder class, so nothing has to be added to inflation. Hiding the whole image view would also beat a late result, but it would leave no place for the chosen drawable. All other cards keep the type the superclass returns. I pick 100 for the new type to stay clear of small numbers; that AbsRecyclerAdapter does not already use it is worth a quick check.

The choice of drawable is a setter taking a resource id, with 0 meaning blank, which is also the field's default. PersonalDynamicView creates the adapter in two places with a context and a refer string, so I leave the constructor alone; both keep compiling and get the blank look. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the former drawable until they happen to be rebound.

In the holder I treat 0 separately and call setImageDrawable(null), not setImageResource(0). Depending on the platform version, ImageView may skip a resource id equal to the one it already remembers, and a picture set as a drawable leaves that id at 0. Clearing explicitly avoids relying on that. Turning a chosen drawable off again by passing 0 therefore works too.

A null card changes as well. Today it is skipped; now it counts as having no thumbnail and is reset like the others. An empty list still binds nothing, and getItemViewType then falls back to the superclass. The conditions inside the loading branch stay as they are: they are partly repeated by hasThumbnail now, but leaving them keeps the path for ordinary posts unchanged. The header comment needs a sentence about empty cards, and the comment about holders keeping their old content has to go because it stops being true.

A test should bind one holder to a video card and then to a "trend_tuwen" card with an empty picUrls, and expect a null drawable and a GONE play icon. It should repeat this with a drawable set, with a null card and with a ct other than "trend", and check that getItemViewType differs between a video card with video data and one without.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of a user's posts in a RecyclerView, using one item layout and one holder
- * type for every row. onBindViewHolder only draws cards whose ct is "trend" and have trend data. A
+ * type for every row. onBindViewHolder loads thumbnails only for "trend" cards with trend data. A
  * "trend_tuwen" post shows its first picture with the play icon hidden, and any other trend type
- * shows the video cover with the play icon visible.
+ * shows the video cover with the play icon visible. Cards without a thumbnail have a view type of
+ * their own and show the empty image, or nothing if none is set.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.adapter;
 
@@ -19,8 +20,40 @@
 import com.belvilor.android.vertical_streetdance.ui.holder.AbsRecyclerViewHolder;
 
 public class PersonalDynamicAdapter extends AbsRecyclerAdapter<CardContent.Card> {
+    private static final int VIEW_TYPE_EMPTY = 100;
+
+    private int mEmptyImage;
+
     public PersonalDynamicAdapter(Context mContext, String mRefer) {
         super(mContext, mRefer);
+    }
+
+    /**
+     * Sets the drawable resource shown for cards without a thumbnail; 0 leaves them blank.
+     */
+    public void setEmptyImage(int imageRes) {
+        mEmptyImage = imageRes;
+        notifyDataSetChanged();
+    }
+
+    // Empty cards are recycled apart from the others, so that a thumbnail still loading for an
+    // earlier post cannot turn up on them.
+    @Override
+    public int getItemViewType(int position) {
+        if (!CommonUtil.isEmpty(getList()) && !hasThumbnail(getList().get(position))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasThumbnail(CardContent.Card card) {
+        if (card == null || !"trend".equals(card.ct) || card.trend == null) {
+            return false;
+        }
+        if ("trend_tuwen".equals(card.trend.type)) {
+            return card.trend.tuwen != null && !CommonUtil.isEmpty(card.trend.tuwen.picUrls);
+        }
+        return card.trend.video != null;
     }
 
     @Override
@@ -37,10 +70,8 @@
     public void onBindViewHolder(AbsRecyclerViewHolder holder, int position) {
         if (!CommonUtil.isEmpty(getList())) {
             CardContent.Card card = getList().get(position);
-            if (card != null) {
-                DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
-                // Cards of other types, or picture posts without pictures, are not rebound, so the
-                // holder keeps whatever it showed before.
+            DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
+            if (hasThumbnail(card)) {
                 if ("trend".equals(card.ct)&&card.trend != null){
                     if ("trend_tuwen".equals(card.trend.type)) {
                         if (card.trend.tuwen != null &&!CommonUtil.isEmpty(card.trend.tuwen.picUrls)){
@@ -56,6 +87,8 @@
                         }
                     }
                 }
+            } else {
+                dynamicViewHolder.showEmpty(mEmptyImage);
             }
         }
     }
@@ -78,5 +111,14 @@
             mDynamicPic = (ImageView) view.findViewById(R.id.img_snap_pic);
             mPlayFlag = (ImageView) view.findViewById(R.id.img_play_flag);
         }
+
+        private void showEmpty(int imageRes) {
+            mPlayFlag.setVisibility(View.GONE);
+            if (imageRes == 0) {
+                mDynamicPic.setImageDrawable(null);
+            } else {
+                mDynamicPic.setImageResource(imageRes);
+            }
+        }
     }
 }
